While the renderer clock lags the standalone clock, the playback position stands still and nobody is told, so it looks like a stall. Let the clock's listener learn once when such a wait begins and once when it ends, without forcing existing listeners to change.

When a sync finds the renderer clock behind the standalone one, OooOO0 stops the standalone clock and returns. The position then holds still until the renderer clock catches up. That is deliberate, but it happens silently: the only callback on OooO00o_2 carries playback parameters. Code that extrapolates from the last position and speed would run ahead during the hold, and a frozen position cannot be told apart from a stall.

I want the listener to hear about it, because the sync is where the wait is discovered and where it ends. A getter would have to be polled and could miss a short wait entirely. Calling the listener directly from the hold branch is not enough either, since that branch runs on every sync while the lag lasts. So I keep a catchingUp flag and notify only when it flips. The new callback is a default method with an empty body, so existing implementers still compile and OooOOOO stays the only abstract method.

Take a standalone position of 5,000,000 us and a renderer at 4,200,000. Today the clock stops and the listener hears nothing. With the change it gets true, after the stop. If the next sync reads 4,600,000, the clock stays stopped and there is no second call. At 5,000,000 the strict less-than comparison fails, the switch happens, and the listener gets false. A renderer already at 5,000,000 on the first comparison causes no callback at all.

The wait can also end without catching up, when OooO0o sends the sync back to the standalone clock. That branch has to report false too, after restarting the clock if it was started. Its two returns collapse into one so that both cases reach the notification. The signal describes the wait for the renderer, so it can also fire while the clock itself is not started. Tests should pin down one true across repeated lagging syncs, one false for either way out, and silence when there was no lag.

@@ -26,9 +26,15 @@
     private final StandaloneMediaClock OooOO0O;
     // Whether positions are currently taken from the standalone clock.
     private boolean OooOOOO;
+    // Whether the position is being held until the renderer clock catches up.
+    private boolean catchingUp;
 
     public interface OooO00o_2 {
         void OooOOOO(PlaybackParameters playbackParameters);
+
+        // Called when a wait for the renderer clock to catch up begins (true) or ends (false).
+        default void onRendererClockCatchUpChanged(boolean catchingUp) {
+        }
     }
 
     public Oooo0_2(OooO00o_2 listener, Clock clock) {
@@ -118,13 +124,21 @@
         this.OooOO0O.setPlaybackParameters(playbackParameters);
     }
 
+    private void setCatchingUp(boolean catchingUp) {
+        // Every sync may land here, so only a change is reported.
+        if (this.catchingUp != catchingUp) {
+            this.catchingUp = catchingUp;
+            this.OooOO0o.onRendererClockCatchUpChanged(catchingUp);
+        }
+    }
+
     private void OooOO0(boolean isReadingAhead) {
         if (OooO0o(isReadingAhead)) {
             this.OooOOOO = true;
             if (this.OooOOOo) {
                 this.OooOO0O.start();
-                return;
             }
+            setCatchingUp(false);
             return;
         }
         long rendererClockPositionUs = Assertions.checkNotNull(this.OooOOO).getPositionUs();
@@ -134,6 +148,7 @@
                 // The same call is used when the clock is stopped, so the standalone position
                 // holds still while the renderer clock catches up.
                 this.OooOO0O.stop();
+                setCatchingUp(true);
                 return;
             }
             // The switch happens once the renderer position is at or past the standalone one. The
@@ -142,6 +157,7 @@
             if (this.OooOOOo) {
                 this.OooOO0O.start();
             }
+            setCatchingUp(false);
         }
         // Keeps the standalone clock aligned, so a later fallback resumes from the renderer's last
         // position.
